Parsing of the project details reply is all-or-nothing within each object. One missing or malformed key makes the parser give up on everything after it in that object. A project without "label_sets" therefore loses its media, cable type and summary. A label set without "updated_at" is left with no test list at all. A single non-object entry in an array also cuts off every entry after it.

Each key should be read on its own, so a bad value costs only its own field. Bad array entries should be skipped rather than ending the list.

Today every constructor wraps its whole body in a single try block and catches JSONException at the end. Inside, fields are read one after another with the throwing getters: getJSONArray, getJSONObject, getString. Whatever the first failing getter is, control jumps straight to the catch, and every assignment below it never runs. The header comment admits this: fields after the error are left null or zero. The comments in the constructors spell out the worst cases.

In ProjectItem the label set loop comes first. The loop condition calls obj.getJSONArray("label_sets") itself, so a project with no "label_sets" key throws before it has read anything. It ends up with an empty labelSets list and null media, cableType and summary, even if all three keys are present and well formed.

LabelSet is arranged the other way round. updatedAt is read first, so it survives a bad "test_infos". But a missing "updated_at" throws before testInfos is even assigned, so getTestInfos returns null. A caller that walks the label sets and their test infos would then hit a NullPointerException rather than an empty list.

The loops have the same fault one level down. Each loop body calls getJSONObject(j) on the array, so an entry that is a number, a string or null throws. That abandons the rest of the array, and in ProjectItem also the media, cable type and summary reads after it. The top-level loop over "items" behaves the same way. One non-object item ends the list, and getProjects returns only the projects before it.

What I want is for each key to be read on its own. A failure should cost exactly one field, and a bad array entry should cost exactly one entry. I will keep the file's existing way of reporting problems: print the JSONException and carry on. So this is not a switch to silent parsing. It is a change in how far each failure reaches.

The code suggests two obvious ways to do that. The first is the opt family of getters, optString, optJSONArray, optJSONObject. They never throw, but they also never report anything. Their defaults differ too: plain optString returns an empty string where the current code leaves null. The second is a separate try/catch around every single read, repeated in every constructor. That is accurate but noisy, and easy to get wrong when a key is added later.

I prefer a small set of private helpers on the outer class, which the inner classes can call because they are non-static. readString and readObject wrap getString and getJSONObject, print the exception and return null. Present values are therefore read by exactly the same getter as today, and absent ones stay null as today. objectsIn takes a JSONArray and returns its entries that are objects, in order, printing and skipping any entry that is not one. readObjects combines getJSONArray with objectsIn and returns an empty list when the key is missing or does not hold an array.

With those helpers the constructors become straight-line code. ProjectItem builds labelSets from readObjects(obj, "label_sets"), then reads media and cable_type with readString. It fetches "summary" with readObject and constructs a Summary only when that object is not null. A missing or bad summary therefore still leaves summary null, as it does now.

LabelSet reads updatedAt with readString, then always assigns testInfos a new list filled from readObjects(obj, "test_infos"). The top-level constructor keeps its try block around parsing the root and fetching "items". I am deliberately keeping that part. A reply that is not JSON, or has no "items" array, still leaves projects null, and the caller that iterates getProjects() gets exactly what it gets today. Only the loop changes, to iterate objectsIn(items). Summary and TestInfo each read a single key, so there is nothing after their one read to lose, and they stay as they are.

Two examples show the difference. Take an item { "media": "fiber", "cable_type": "om3", "summary": { "total": 2 } } with no "label_sets". Today it yields a ProjectItem with an empty labelSets, media null, cableType null and summary null. After the change it has an empty labelSets, media "fiber", cableType "om3" and a Summary whose total is 2.

The second example is a label set { "updated_at": "x", "test_infos": [ { "name": "a" }, 5, { "name": "b" } ] }. Today it gets updatedAt "x" and a testInfos holding only the TestInfo for "a", because getJSONObject(1) throws on the 5. After the change it holds "a" and "b", and the 5 is printed and skipped. The same label set without "updated_at" today has a null testInfos. Afterwards it has updatedAt null and both test infos.

There are some edge cases. An empty array yields an empty list, as before. An array whose entries are all non-objects now yields an empty list instead of stopping at the first entry, which amounts to the same result. A key present with a JSON null value goes through the same getter as today, so whatever getString or getJSONObject does with it still applies. If it throws, only that field is lost. The number of stack traces printed can grow, since one bad reply may now report several problems instead of the first one only. That seems right, because each of them really is a problem.

The caller-visible changes are these. Fields after a bad key are filled in where they used to be null. Arrays keep the entries after a bad one. getTestInfos never returns null for a constructed LabelSet. getProjects returns null in exactly the same cases as before. The header comment describes the old all-or-nothing behaviour and must be rewritten. So must the two constructor comments, since the one in ProjectItem about a missing "label_sets" blanking media, cableType and summary becomes false. JSONException and JSONArray stay in use, so the imports do not change.

A test should feed replies like the examples above and pin three things. First, sibling fields survive a missing key in both ProjectItem and LabelSet. Second, a non-object entry in "items", "label_sets" or "test_infos" is skipped while later entries are kept. Third, getTestInfos is non-null even without "updated_at". It should also confirm that getProjects still returns null for non-JSON input and for a reply with no "items" array.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply whose "items" array holds projects into ProjectItem objects. Each
- * ProjectItem holds label sets with test infos, plus a Summary with a total. Each constructor
- * catches its own JSONException and only prints it. So an object with a bad or missing key is
- * still added to its parent list, with the fields after the error left null or zero.
+ * ProjectItem holds label sets with test infos, plus a Summary with a total. Every key is read
+ * on its own: a bad or missing key prints its JSONException and leaves only that field null,
+ * zero or empty, while the other fields of the same object are still filled in. Array entries
+ * that are not objects are printed and skipped, and the entries after them are still parsed.
+ * Only a reply that is not JSON, or has no "items" array, leaves getProjects returning null.
  */
 package com.cytatix.emnetwork.model;
 
@@ -25,9 +27,8 @@
 			// Assigned only after the root and "items" parse; if either fails, getProjects returns
 			// null.
 			projects = new ArrayList<ProjectItem>();
-			for (int i = 0; i < items.length(); i++) {
-				ProjectItem info = new ProjectItem(items.getJSONObject(i));
-				projects.add(info);
+			for (JSONObject item : objectsIn(items)) {
+				projects.add(new ProjectItem(item));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -36,6 +37,51 @@
 
 	public List<ProjectItem> getProjects() {
 		return projects;
+	}
+
+	// Returns the entries of the array that are JSON objects, in order, printing and skipping
+	// any entry that is not one.
+	private List<JSONObject> objectsIn(JSONArray array) {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				result.add(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	// Returns the object entries of the array under key, or an empty list if the key is missing
+	// or does not hold an array.
+	private List<JSONObject> readObjects(JSONObject obj, String key) {
+		try {
+			return objectsIn(obj.getJSONArray(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<JSONObject>();
+		}
+	}
+
+	// Returns the object under key, or null if it is missing or not an object.
+	private JSONObject readObject(JSONObject obj, String key) {
+		try {
+			return obj.getJSONObject(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the string under key, or null if it is missing or cannot be read as a string.
+	private String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public class ProjectItem {
@@ -49,22 +95,18 @@
 		Summary summary;
 
 		public ProjectItem(JSONObject obj) {
-			try {
-				labelSets = new ArrayList<LabelSet>();
-				// If "label_sets" is missing, the loop throws at once, leaving labelSets empty and
-				// media, cableType and summary null.
-				for (int j = 0; j < obj.getJSONArray("label_sets").length(); j++) {
-					LabelSet labelSet = new LabelSet(obj.getJSONArray(
-							"label_sets").getJSONObject(j));
-					labelSets.add(labelSet);
-				}
-				media = obj.getString("media");
-				cableType = obj.getString("cable_type");
-				summary = new Summary(obj.getJSONObject(
-						"summary"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			labelSets = new ArrayList<LabelSet>();
+			// A missing "label_sets" leaves labelSets empty; media, cableType and summary are
+			// still read.
+			for (JSONObject set : readObjects(obj, "label_sets")) {
+				labelSets.add(new LabelSet(set));
+			}
+			media = readString(obj, "media");
+			cableType = readString(obj, "cable_type");
+			// A missing or bad "summary" leaves summary null.
+			JSONObject summaryObj = readObject(obj, "summary");
+			if (summaryObj != null) {
+				summary = new Summary(summaryObj);
 			}
 
 		}
@@ -98,18 +140,11 @@
 		List<TestInfo> testInfos;
 
 		public LabelSet(JSONObject obj) {
-			try {
-				// Read before the loop, so updatedAt survives a missing or bad "test_infos" array.
-				updatedAt = obj.getString("updated_at");
-				testInfos = new ArrayList<TestInfo>();
-				for (int j = 0; j < obj.getJSONArray("test_infos").length(); j++) {
-					TestInfo testInfo = new TestInfo(obj.getJSONArray(
-							"test_infos").getJSONObject(j));
-					testInfos.add(testInfo);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			updatedAt = readString(obj, "updated_at");
+			// Always a list, even when "updated_at" or "test_infos" is missing or bad.
+			testInfos = new ArrayList<TestInfo>();
+			for (JSONObject info : readObjects(obj, "test_infos")) {
+				testInfos.add(new TestInfo(info));
 			}
 
 		}
